Today the only way to learn where a BLE connection stands is to spin on the public flags (isConnecting, isOuttime, isServicesDiscovered, isDisConnected) in busy loops. The UI thread has no way to simply be told when the link comes up, when services are ready, when the card answers the discovery poll, when polling gives up, when the device drops, or when a timed scan ends. Callers should be able to register for these moments and be called back once for each. Separately, a card that answers on the very last poll attempt is currently reported as timed out; it should count as ready.

The connection lifecycle of this class is spread over several threads. onConnectionStateChange and onServicesDiscovered arrive on the GATT callback thread. The discovery poll in startPolling runs on a java.util.Timer thread that fires every 2000 ms. Ble_ScanDevice stops the scan from another Timer thread that ticks every 20 ms. Each of these stages only records its outcome in a volatile boolean. From what I know of the callers, the fragments and activities then wait with loops like `while (!bleData.isConnecting && !bleData.isOuttime)` or `while (!bleData.isServicesDiscovered && !bleData.isDisConnected)`. That burns a thread, and the caller has to rebuild by hand which combination of flags means what.

What is missing is a push channel. I want an optional listener interface on the class with one method per lifecycle moment the code already tells apart: link connected, services discovered, card ready after polling, polling timed out, disconnected or failed with a GATT status, and timed scan finished. Each method but onConnected maps onto a spot where the code already flips a flag, so no new state is needed. The flags stay exactly as they are and are still written in the same order. Existing polling callers keep working untouched, and new code can drop the loops.

I also considered a single callback that takes an int state code. That would force every implementer into a switch, and it would lose the GATT status that only the disconnect case carries. Another option is to have callers pass a Handler so the class posts events to the main thread. That pulls android.os.Handler and Looper policy into a class that otherwise doesn't care which thread it runs on. The typed interface is simpler. I will state in its comment that calls arrive on background threads, so the implementer decides whether to post to the UI. The listener is held in a volatile field. Each notify helper copies it to a local before the null check, so a concurrent `setConnectionListener(null)` cannot cause an NPE between the check and the call.

In onConnectionStateChange, the GATT_SUCCESS plus STATE_CONNECTED path calls gatt.discoverServices(), and I report onConnected right after it. Both disconnect paths close the GATT and set isDisConnected = true. Those are the orderly STATE_DISCONNECTED case and the non-success status case. Both report onDisconnected with the status the stack handed in, so a caller can tell a clean drop (status 0) from a failure such as 133. The failure branch of onServicesDiscovered does the same teardown, so it reports onDisconnected(status) as well. The success branch reports onServicesDiscovered after findCharacteristics has run and isServicesDiscovered is true. A listener that immediately checks the flag therefore sees a consistent value.

startPolling needs more care. It ends in three ways. The first is the early exit when `!isServicesDiscovered || isOuttime`, which sets isOuttime = true and cancels the timer; that is a timeout as far as callers are concerned. The second is the card answering "01" to the "00" discovery command, which sets isConnecting = true. The third is the counter exceeding 15, which sets isOuttime = true. There is also the exit taken when a scan is running. It sets neither isOuttime nor isConnecting = true, so it is neither ready nor timed out. I leave it silent rather than invent a meaning the flags don't carry.

While tracing these exits I found a real flaw in the ready branch. After a successful poll it cancels the timer but does not return. Execution falls through to `if (i[0] <= 15) return;`, and the counter is incremented at the top of the task. So on the sixteenth tick (i[0] == 16), a card that answers "01" first gets isConnecting = true and then, a few lines later, isConnecting = false and isOuttime = true. A caller looping on `!isConnecting && !isOuttime` would see a timeout for a card that actually answered. Once a listener exists, the same tick would fire onReady and then onTimeout, which is contradictory. So the ready branch now returns after notifying. On ticks 1 to 15 this changes nothing, because the `<= 15` check returned there anyway. It only matters on tick 16.

Here is that tick with concrete values. Under the present code, with i[0] = 16 and str_cardDetected = "01", the final flags are isConnecting == false and isOuttime == true. Under the new code they are isConnecting == true and isOuttime == false, and the listener receives exactly one onReady. If the card never answers, the sixteenth tick leaves isOuttime == true and isConnecting == false exactly as before, and the listener receives one onTimeout. A timer that was cancelled in one of these branches never runs again, so each poll produces at most one terminal event.

For the scan, Ble_ScanDevice has two stop paths inside its timer. In one, the tick count reaches num while still scanning. In the other, isScaning was cleared elsewhere, for example by Ble_StopScanDevice or by a caller setting the public flag. Both paths cancel the timer, call stopLeScan and clear isScaning, and both now report onScanFinished. Because the timer is cancelled right there, the event fires once per timed scan. Ble_StartScanDevice has no timer and no end of its own, so it gets no scan-finished event; the interface comment says the event belongs to the timed scan.

I deliberately keep Ble_Disconnect quiet. It resets every flag, including isDisConnected = false, which signals that the caller asked for the teardown and nobody needs to be told about it. It also nulls mBluetoothGatt before the stack's own callback can arrive. If the stack still delivers a late STATE_DISCONNECTED afterwards, the orderly branch reports it like any other disconnect. That matches how the flags already behave.

The timeout paths inside waitForReceive and writeCharacteristicAndWait also set isOuttime = true. I do not hook them. They fire per APDU exchange rather than per connection, and a caller already gets their outcome as the return value of Ble_WriteData or sendAPDU. Turning them into lifecycle events would flood the listener and confuse the "polling gave up" meaning of onTimeout.

On threading: onConnected, onDisconnected and onServicesDiscovered run on the GATT callback thread. onReady and onTimeout run on the polling Timer thread, and onScanFinished runs on the scan Timer thread. An implementation that blocks or throws would stall those threads. An exception thrown on a Timer thread would kill the Timer, but each path has already cancelled its timer before notifying, so nothing is lost. I do not wrap calls in try/catch. That would hide bugs in caller code, and the file does not swallow exceptions in its callbacks elsewhere either.

Nothing public is renamed or removed. Ble_Connect, Ble_WriteData, Ble_SendPrivateOrder, Ble_PowerOff and all the public flags keep their signatures and meaning. The only visible differences are the new registration method with its interface, and the corrected outcome of a success on the sixteenth poll.

A test should pin down several things. Driving the gattCallback with status 0 and STATE_CONNECTED yields exactly one onConnected. Status 133 yields onDisconnected(133) with isDisConnected true. A failed onServicesDiscovered yields onDisconnected with that status. For the polling timer, a stubbed device that first answers "01" on the sixteenth tick should yield one onReady and no onTimeout, with isConnecting true and isOuttime false. A device that never answers should yield one onTimeout after tick 16. A Ble_ScanDevice(100) run should yield one onScanFinished after five ticks, and the listener must not be called at all when none is set.

@@ -43,6 +43,77 @@
     public volatile boolean isOuttime = false;
     public volatile boolean isServicesDiscovered = false;
     public volatile boolean isDisConnected = false;
+
+    /**
+     * Connection state listener.
+     * All callbacks run on background threads (GATT callback or timer threads),
+     * implementations must switch to the UI thread themselves and return quickly.
+     */
+    public interface ConnectionListener {
+        /** link established, service discovery started */
+        void onConnected();
+        /** services discovered and notification enabled */
+        void onServicesDiscovered();
+        /** card answered the discovery polling, APDU can be sent */
+        void onReady();
+        /** polling gave up, same moment isOuttime becomes true */
+        void onTimeout();
+        /** link lost or connection failed, status is the GATT status code */
+        void onDisconnected(int status);
+        /** timed scan started by Ble_ScanDevice has stopped */
+        void onScanFinished();
+    }
+
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Set the connection state listener, pass null to remove it
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyServicesDiscovered() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onServicesDiscovered();
+        }
+    }
+
+    private void notifyReady() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyTimeout() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    private void notifyDisconnected(int status) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(status);
+        }
+    }
+
+    private void notifyScanFinished() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onScanFinished();
+        }
+    }
 
 
     public BleQuasavex(BluetoothAdapter bluetoothAdapter, BluetoothAdapter.LeScanCallback leScanCallback) {
@@ -69,6 +140,7 @@
                     isOuttime = true;
                     isConnecting = false;
                     timer.cancel();
+                    notifyTimeout();
                     return;
                 }
                 if (isScaning) {
@@ -89,6 +161,8 @@
                     isConnecting = true;
                     timer.cancel();
                     Log.e("BleQuasavex", "");
+                    notifyReady();
+                    return;
                 } else {
                     isConnecting = false;
                 }
@@ -99,6 +173,7 @@
                 isOuttime = true;
                 isConnecting = false;
                 timer.cancel();
+                notifyTimeout();
             }
         }, 0, 2000);
     }
@@ -156,12 +231,14 @@
                 Log.e("BleQuasavex", "GATT_SUCCESS");
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
+                    notifyConnected();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.e("BleQuasavex", "STATE_DISCONNECTED");
                     gatt.close();
                     isConnecting = false;
                     isServicesDiscovered = false;
                     isDisConnected = true;
+                    notifyDisconnected(status);
                 }
             } else {
                 Log.e("BleQuasavex", status + "");
@@ -169,6 +246,7 @@
                 isConnecting = false;
                 isServicesDiscovered = false;
                 isDisConnected = true;
+                notifyDisconnected(status);
             }
         }
         /****************************************************************************
@@ -182,12 +260,14 @@
                 isConnecting = false;
                 findCharacteristics(gatt);
                 isServicesDiscovered = true;
+                notifyServicesDiscovered();
             } else {
                 Log.e("BleQuasavex", status + "");
                 mBluetoothGatt.close();
                 isConnecting = false;
                 isServicesDiscovered = false;
                 isDisConnected = true;
+                notifyDisconnected(status);
             }
         }
 
@@ -327,12 +407,14 @@
                         bluetoothAdapter.stopLeScan(leScanCallback);
                         isScaning = false;
                         Log.e("BleQuasavex","");
+                        notifyScanFinished();
                     }
                 }else{
                     timer.cancel();
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     isScaning = false;
                     Log.e("BleQuasavex","");
+                    notifyScanFinished();
                 }
             }
         }, 0, 20);
